FilterCategoryUtil can only flatten a filter tree completely. A screen that needs just the top level, or the first two levels, has to take every descendant and then work out the levels again, although the flat list no longer shows them. Please let callers optionally limit how many levels allCategories and allCategoriesWithOneFilterItem return, in both the extension form and the form that takes an argument. The roots, or the given item, count as level 1, and a limit below 1 gives an empty list. Calls without a limit must keep their present results and order.

Both public functions flatten a tree of FilterItem all the way down. allCategories adds each root and then everything that allSubItems finds below it, and allSubItems calls itself for every child that has children. allCategoriesWithOneFilterItem puts the given item first and appends the result of getSubCategories, which recurses in the same unconditional way. The only thing that ends either recursion is an item without children, so a caller has no say in how deep the walk goes.

That matters because the result is a flat List<FilterItem>, and the level of an item is lost once it is in that list. A caller that wants only the first two levels cannot filter the result by position, since the descendants of one root sit between that root and the next. It would have to walk the tree again to recover the levels, which is the work this object exists to take over. The limit therefore belongs inside the walk, where the level is still known.

I add an optional maxDepth parameter to the two extension functions and to their two JvmName wrappers. A separate function for top-level items would be smaller, but it would cover one level only and would be trivial for a list of roots. Returning pairs of item and level would be more general, but it would change the element type that callers loop over. An integer limit keeps the return type, and each recursive call simply passes maxDepth - 1.

The point that needs care is what level 1 means. For allCategories it is the roots, and for allCategoriesWithOneFilterItem it is the given item itself, so in both cases level 1 is the top of the returned result. The private helpers return only items below their argument, so for them level 1 is the direct children. That is why the public functions pass maxDepth - 1 when they enter a helper, and why each helper passes maxDepth - 1 again when it goes deeper. I want the comments to state this, because an off-by-one error here would be easy to make.

Take roots A(B) and E. Today allCategories gives A, B, E, and without a limit it still does. With maxDepth 1, A is added, allSubItems is called with 0 and returns an empty list, and E follows, so the result is A, E. For X with children B(C) and D, allCategoriesWithOneFilterItem gives X, C, B, D today. With maxDepth 2, getSubCategories receives 1, the nested call for B receives 0 and contributes nothing, and the result is X, B, D. With maxDepth 1 the result is X alone. The order in which getSubCategories places nested items before their parent is not touched; the limit only leaves items out.

A limit of 0 or a negative number has to mean something. I let it give an empty list, which is the literal reading of returning no levels and matches how these functions already answer a null input. Throwing would be stricter, but it would bring an exception into helpers that screens call while they build their content. The check stands before any subtraction, so even Int.MIN_VALUE never reaches maxDepth - 1. The default is Int.MAX_VALUE, held in one private constant, and it loses one per level, so no real tree can use it up.

Existing callers must not notice anything. The list, filter and digital mirror screens call FilterCategoryUtil.allCategories with just a list, and FilterCategoryAdapter calls allCategoriesWithOneFilterItem with just an item; with a default value those calls compile as they are and return the same lists. A default value alone would, however, replace the JVM method that takes only the list or the item with one that also takes an int. I therefore put JvmOverloads on all four functions, which keeps the shorter signatures for any Java code that uses them. The overloads cannot clash, because the wrappers already have their own JVM names and the generated versions inherit them.

The wrappers have to forward the limit and not merely accept it, because otherwise the form that takes an argument would silently ignore it. The comments that give example results stay correct for the default, so I extend them with the limited results. The file header gets a sentence on the option too.

Tests should pin down the unlimited output of both functions for the trees above, including their different orders, and then the results for limits 1 and 2. A limit equal to the height of the tree should give the same list as no limit, which catches an off-by-one error that cuts the walk one level short. Limits of 0 and -1 should give an empty list, and so should a null input with a positive limit. Each wrapper should also be compared with its extension version for the same limit.

@@ -4,24 +4,31 @@
  * allCategoriesWithOneFilterItem puts the given item first, then its descendants, with each child
  * placed after its own descendants through getSubCategories. The JvmName wrappers return the same
  * results to callers that pass the argument, and the distinct names keep their JVM signatures
- * apart from the extension versions.
+ * apart from the extension versions. Every public function takes an optional maxDepth, which limits
+ * how many levels of the tree are returned; level 1 is the top of the result.
  */
 package app.repository.base.vo
 
 object FilterCategoryUtil {
 
+    /** Default for maxDepth: no level is left out. */
+    private const val ALL_LEVELS = Int.MAX_VALUE
+
     private fun FilterItem.hasSubItems() = filterItemList.isNotEmpty()
 
     /**
      * Parent-first: for A with children B(C) and D, this gives B, C, D.
+     * The direct children are level 1 here, so maxDepth 1 gives B, D.
      */
-    private fun FilterItem.allSubItems(): List<FilterItem> {
+    private fun FilterItem.allSubItems(maxDepth: Int): List<FilterItem> {
+        if (maxDepth < 1) return emptyList()
+
         val categories = mutableListOf<FilterItem>()
         categories.clear()
         filterItemList.forEach { itCat ->
             categories += itCat
             if(itCat.hasSubItems()){
-                categories += itCat.allSubItems()
+                categories += itCat.allSubItems(maxDepth - 1)
             }
         }
 
@@ -30,13 +37,18 @@
 
     /**
      * A null receiver gives an empty list; for roots A(B) and E it gives A, B, E.
+     * maxDepth limits the number of levels, with the roots as level 1: maxDepth 1 gives A, E.
+     * A maxDepth below 1 gives an empty list.
      */
-    fun List<FilterItem>?.allCategories(): List<FilterItem> {
+    @JvmOverloads
+    fun List<FilterItem>?.allCategories(maxDepth: Int = ALL_LEVELS): List<FilterItem> {
+        if (maxDepth < 1) return emptyList()
+
         val categories = mutableListOf<FilterItem>()
         this?.forEach { itCategory ->
             categories += itCategory
             if(itCategory.hasSubItems()){
-                categories += itCategory.allSubItems()
+                categories += itCategory.allSubItems(maxDepth - 1)
             }
         }
 
@@ -45,29 +57,39 @@
 
     /**
      * Example: X with children B(C) and D gives X, C, B, D.
+     * maxDepth limits the number of levels, with the item itself as level 1: maxDepth 1 gives X,
+     * and maxDepth 2 gives X, B, D. A maxDepth below 1 gives an empty list.
      */
-    fun FilterItem?.allCategoriesWithOneFilterItem(): List<FilterItem> {
-        return if (this == null) emptyList() else {
+    @JvmOverloads
+    fun FilterItem?.allCategoriesWithOneFilterItem(maxDepth: Int = ALL_LEVELS): List<FilterItem> {
+        return if (this == null || maxDepth < 1) emptyList() else {
             val onlyCurrentCategory = listOf(this)
-            val subCategories = getSubCategories(this)
+            val subCategories = getSubCategories(this, maxDepth - 1)
             onlyCurrentCategory + subCategories
         }
     }
 
-    /** The same as list.allCategories(), for callers that pass the list. */
+    /** The same as list.allCategories(maxDepth), for callers that pass the list. */
+    @JvmOverloads
     @JvmName("allCategoriesOf")
-    fun allCategories(list: List<FilterItem>?): List<FilterItem> = list.allCategories()
+    fun allCategories(list: List<FilterItem>?, maxDepth: Int = ALL_LEVELS): List<FilterItem> =
+        list.allCategories(maxDepth)
 
-    /** The same as item.allCategoriesWithOneFilterItem(), for callers that pass the item. */
+    /** The same as item.allCategoriesWithOneFilterItem(maxDepth), for callers that pass the item. */
+    @JvmOverloads
     @JvmName("allCategoriesWithOneFilterItemOf")
-    fun allCategoriesWithOneFilterItem(item: FilterItem?): List<FilterItem> =
-        item.allCategoriesWithOneFilterItem()
+    fun allCategoriesWithOneFilterItem(
+        item: FilterItem?,
+        maxDepth: Int = ALL_LEVELS
+    ): List<FilterItem> = item.allCategoriesWithOneFilterItem(maxDepth)
 
     /**
      * A null item or a null child list gives an empty list; items without children pass null so
-     * the recursion stops.
+     * the recursion stops. It also stops once maxDepth is below 1; the direct children are level 1.
      */
-    private fun getSubCategories(filterItem: FilterItem?): List<FilterItem> {
+    private fun getSubCategories(filterItem: FilterItem?, maxDepth: Int): List<FilterItem> {
+        if (maxDepth < 1) return emptyList()
+
         filterItem?.filterItemList?.let { filterItems ->
             val subCategories = mutableListOf<FilterItem>()
 
@@ -77,7 +99,7 @@
                 val subCategoriesTemp = if (item.hasSubItems()) item else null
 
                 // Nested sub categories come before the item itself
-                subCategories += getSubCategories(subCategoriesTemp) + itemList
+                subCategories += getSubCategories(subCategoriesTemp, maxDepth - 1) + itemList
             }
             return subCategories
         }
